In the pet album list, a pet the user does not have yet looks almost the same as one they own. Its photo and rank icon are drawn at full strength, and only the missing status badge gives it away. A screen should be able to ask for the photo and rank icon of pets that are neither worn nor obtained to be faded, so that collection progress is clear at a glance. It should be able to switch this on or off at any time, with or without an immediate redraw. The name and selection highlight stay as they are, and screens that do not ask see no difference.

When `convert` fills a row, it sets the name, loads `albumPreviewImage` into `rivImagePetPhoto` and sets the selected state on `sendFcView`. It treats the photo the same way for every pet. The status badge is the only part that reflects ownership, and its last branch just makes `shapeGetStatus` invisible. A pet the user lacks is therefore marked only by an empty space where the badge would be, which is easy to miss when scrolling through an album.

The data needed for a stronger cue is already on the item, in `wearStatus` and `obtained`. What is missing is a way for a screen to ask for that cue. I want it to be an option that is off by default, because `PetAlbumCategoryFragment` creates the adapter with no arguments and only calls `setisSelectPostion`. That screen should keep its present look until someone decides otherwise.

I fade the pictures through the `alpha` property of the views. A greyscale colour filter would also work, but it needs more setup and acts on the drawable, whereas view alpha also covers whatever placeholder or error image `loadPlaceCachError` may show while the photo is absent. Fading the whole row is simpler still, but it would weaken the name and the selection highlight. The user still has to read the name and see which row is selected, so I fade only the photo and the rank icon.

The ownership rule needs some care. The comment above the badge says that a worn pet shows the worn badge even when it is also obtained, so being worn is enough to count as owned. If I looked at `obtained` alone, a pet with `wearStatus` 1 and `obtained` 0 would be faded while being worn, which is contradictory. The new helper `petPictureAlpha` therefore returns full strength when either value is 1, and both pictures use the helper so that they cannot disagree.

Take a pet with `wearStatus` 0 and `obtained` 0. Today its photo is loaded and the alpha is never touched, so it looks like any other photo. With the option on, `petPictureAlpha` returns 0.4f, and the photo and rank icon are both drawn at that strength. For a pet with `wearStatus` 1 and `obtained` 0, the helper returns 1f whether the option is on or off. With the option off, the first pet gets 1f as well.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a pet should be faded. Otherwise a holder that has shown a missing pet would keep its 0.4f when it is reused for an obtained one, and switching the option off would leave faded pictures behind. The price is that 1f is also written while the option is off. That changes nothing visible unless the row layout gives one of these two views an alpha of its own, which is unlikely but still has to be checked.

The setter follows the shape of `setisSelectPostion`: it takes the new value and `isNotice`, stores the value, and calls `notifyDataSetChanged()` only when asked. A screen can then set the option before its data arrives without causing a needless redraw. The two setters also combine well, because a redraw requested through either one binds the rows with both stored values. I redraw the whole list here because the option can affect any row, so there is no small set of positions to notify.

I keep the strength as a private constant and do not make it a parameter. No caller needs a different value, and a single strength keeps album screens consistent. The rank icon gets its alpha before the code that picks the image, so the value is set no matter which rank applies. If the icon ends up invisible, the alpha has no effect. The description at the top of the file also has to mention the option, since it lists what the adapter does to a row.

A test should bind one holder several times in a row. With the option on, a pet with both values 0 should give 0.4f on the photo and the rank icon, while the name stays at its usual strength. Rebinding the same holder to a pet with `obtained` 1 should bring both pictures back to 1f, and so should a pet with only `wearStatus` 1. With the option left at its default, every combination should give 1f. One more case should confirm that passing false for `isNotice` stores the value without notifying the list.

@@ -2,6 +2,9 @@
  * Fills pet album rows with a name, a preview image, a status badge, a rank icon and a selected
  * state. The selected row is one stored position. setisSelectPostion sets it and can redraw the
  * whole list, and convert compares it with each holder's adapter position.
+ *
+ * setisDimNotObtained can fade the photo and rank icon of pets that are neither worn nor obtained.
+ * It is off by default.
  */
 package com.selverel.hbld.ui.adapter
 
@@ -26,6 +29,11 @@
      */
     private var isSelectPostion = -1
 
+    /**
+     * When true, pets that are neither worn nor obtained get a faded photo and rank icon.
+     */
+    private var isDimNotObtained = false
+
     override fun convert(
         holder: BaseViewBindingHolder<ItemPetAlbumCategoryItemBinding>,
         item: PetAlbumPageResponse
@@ -33,6 +41,8 @@
         holder.viewBind.apply {
             tvPetName.text = isEmptyNotNull(item.petName)
             rivImagePetPhoto.loadPlaceCachError(item.albumPreviewImage)
+            // Set on every bind, because a recycled row may still be faded from another pet.
+            rivImagePetPhoto.alpha = petPictureAlpha(item)
             sendFcView.isSelected = isSelectPostion == holder.adapterPosition
             // A worn pet shows the worn badge even when it is also obtained. Invisible rather than
             // gone keeps the badge's space in the layout.
@@ -45,6 +55,9 @@
             } else {
                 shapeGetStatus.inVisible()
             }
+            // The rank icon fades together with the photo. The name stays at full strength so that
+            // it remains readable.
+            ivStepRankView.alpha = petPictureAlpha(item)
             // Only the exact codes "S", "A", "B" and "C" get an icon, and the match is
             // case-sensitive, so "s" hides the icon.
             if (isEmptyNotNull(item.petCategoryCode).equals("S")) {
@@ -76,4 +89,32 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Turns the fading of pets that are neither worn nor obtained on or off. With isNotice false
+     * the value is only stored, and rows show it the next time they are bound.
+     */
+    fun setisDimNotObtained(isDimNotObtained: Boolean, isNotice: Boolean) {
+        this.isDimNotObtained = isDimNotObtained
+        if (isNotice) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A worn pet counts as owned even when it is not marked as obtained.
+     */
+    private fun petPictureAlpha(item: PetAlbumPageResponse): Float {
+        val isOwned = item.wearStatus == 1 || item.obtained == 1
+        return if (isDimNotObtained && !isOwned) {
+            ALPHA_NOT_OBTAINED
+        } else {
+            ALPHA_NORMAL
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_NOT_OBTAINED = 0.4f
+    }
 }
